A student who backs out of the camera by accident loses the screen at once and cannot submit a photo for that review round. Let whoever opens the screen pass an optional int extra, cancelRetries, allowing that many cancels before it closes. Without it, nothing changes.

The header says that cancelling the camera closes the screen, and the last branch of onActivityResult does exactly that: any RESULT_CANCELED leads straight to finish(). One stray back press in the camera therefore ends the student's part in the round, since it is the teacher's start that opens this screen. Nothing in that branch separates a slip from a real decision to leave.

I want the opener to choose how forgiving this is, so the number comes in as an extra with a default of 0. Reopening the camera on every cancel would be simpler, but it would trap a student who has nothing to photograph, and it would change the behaviour for everyone who opens the screen today. A bounded count always ends in finish(). Asking the student in a dialog is another route, but it needs wording and translations that a plain reopen does not.

The remaining count has to live somewhere between cancels. A plain field would start afresh if the activity is recreated, so I write the reduced number back into the activity's own intent, which outlasts a recreation in the same process. If the process itself is killed, the count probably starts again from the value first passed; that costs a few extra reopenings at worst. Only a cancel carrying TAKE_PHOTO uses up a retry; a cancel for any other request still closes the screen. This relies on takePhoto reporting back under that code, which is probably so but worth checking on a device.

With no extra, the first cancel finishes the screen, now as before. With cancelRetries at 1, the first cancel closes the screen under the present lines; under the new ones it reopens the camera and stores 0, and the second cancel finishes. A negative value behaves like 0. A test should pin down the missing extra, the value 1 across two cancels, and a cancel with a different request code while retries remain. The header comment has to describe the option too.

@@ -3,6 +3,8 @@
  * (review/upload/start with the round and the class record): the camera opens at once, and the
  * photo taken goes to UploadPictureActivity, which uploads it. Cancelling the camera closes the
  * screen; the teacher's stop closes it too (the class screen finishes the upload screens).
+ * With the optional int extra cancelRetries, the camera opens again after that many cancels, and
+ * only the next one closes the screen.
  */
 package com.pingan.education.classroom.student.reviews.uploadpicture;
 
@@ -61,7 +63,24 @@
                     .navigation(this);
             finish();
         } else if (resultCode == RESULT_CANCELED) {
+            if (requestCode == TAKE_PHOTO && reopenCameraAfterCancel()) {
+                return;
+            }
             finish();
         }
     }
+
+    /**
+     * Uses up one allowed cancel and opens the camera again; returns false if none is left.
+     * The count is kept in the intent, so it outlasts a recreation in the same process.
+     */
+    private boolean reopenCameraAfterCancel() {
+        int retries = getIntent().getIntExtra("cancelRetries", 0);
+        if (retries <= 0) {
+            return false;
+        }
+        getIntent().putExtra("cancelRetries", retries - 1);
+        PictureSelectorManager.getInstance().takePhoto(this);
+        return true;
+    }
 }
